Syncing an account's records after a rename or a sync toggle shows a dialog with a fixed "syncing" text and a bar. With many records the user cannot tell which record is being sent or how many are left. The bar's values count in hundreds, not records. The dialog should show which record is being handled out of the total, for example "(2/3)", and update after every reply until the screen closes. Nothing else should change: not what gets queued or sent, not the order, and not when the screen closes.

When an edited account has records stored under its old name, aceptar may start a chain of requests. A synced account that is renamed starts type 1. Turning sync on starts type 2. Turning sync off starts type 3. Each chain handles record 0 right away. The reply to each request lands in handleMessage, which raises proceso and handles the next record. A progress dialog covers the whole run.

The dialog is built in six separate spots in aceptar. Each time it gets the same plain message, getString(R.string.dialog_sincronizar), a horizontal style, progress 0 and a maximum of seleccionEconomia.size()*100. After the first reply, handleMessage only calls incrementProgressBy(100) and, at the end, dismiss, and never touches the message again.

So the user sees one unchanging sentence and a bar that moves in jumps of a hundred. That scale is an internal detail. The bar's values do not read as record numbers, and nothing on screen says which record is being sent or how many remain.

For a long account the run can take a while, since every record waits for the previous reply. A visible record counter is the natural feedback to add.

The information is already at hand. proceso counts records whose change has started, 1 for record 0 and up to size for the last. seleccionEconomia.size() is the total. A message of the form "sync text (proceso/total)" is exactly right at every point where the message is set.

The six construction blocks are copies of each other. Each sets progreso, then proceso = 1 and a tipo. The only differences are indentation and the tipo value, and the first copy carries two comments that explain the maximum and the meaning of proceso = 1.

I could patch the new message text into all six copies, but that repeats the formatting six times. The copy in handleMessage would have to match by hand. Instead I gather the block into one private method that takes the view and the chain type. It builds the dialog, sets the maximum, sets proceso to 1 and tipo to the given type, writes the message and shows the dialog. A second small method writes the message from the current proceso. handleMessage calls it right after proceso++ so the text follows the bar.

This keeps the six call sites to a single line each. The explanatory comments move into the helper, where they still describe the code beside them. The call order at each site stays as it is. The queue insert comes before the helper wherever it did before, and the request comes after. In the sync-off branch, the helper still runs before the check on the queued row's action, so the siguiente path also has a dialog.

Within the helper, proceso and tipo are now set just before show rather than just after. Nothing reads them in between, so this changes nothing.

The message is written once before show and then rewritten while the dialog is open. A ProgressDialog accepts setMessage in both states and stores the text until its view exists.

Here is a rename of a synced account with three records. Today the dialog reads only the sync text the whole time. The bar sits at 0 of 300, moves to 100 after the first reply and to 200 after the second. On the third reply proceso equals size, and the dialog is dismissed.

With the new lines the dialog opens reading the sync text followed by "(1/3)". After the first reply, proceso becomes 2 before record 1 is started, so it reads "(2/3)". After the second reply it reads "(3/3)". The third reply still takes the final branch and closes the screen as before.

A single record gives "(1/1)" until its reply closes everything. The sync-off case where record 0's only pending row was an unsent add still goes through siguiente. It shows "(1/N)", then "(2/N)" once the fake reply is handled, just like a real reply.

Some things stay the same. The queue rows, the requests, the local renames, the failure count, the final toast and the moment the screen finishes are all untouched. When no chain starts, proceso stays 0 and the screen closes immediately as before.

A test should drive a three-record chain of each type. It should check that the dialog text carries "(1/3)" before any reply, "(2/3)" and "(3/3)" after the first two replies, and that the dialog is gone after the third. It should also check the sync-off path where record 0 had only a queued add, so the counter advances through siguiente without a request.

@@ -180,34 +180,12 @@
 											// edit (2) with the new name.
 											if(enviar.get(d).get_accionDb()==1){
 												db.insertEnviar(InicioOpciones.idDispositivo, etNombreCuenta.getText().toString(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion(), seleccionEconomia.get(0).get_idDb(), 1);
-												progreso = new ProgressDialog(view.getContext());
-												progreso.setCancelable(false);
-												progreso.setMessage(getString(R.string.dialog_sincronizar));
-												progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-												progreso.setProgress(0);
-												// One step of 100 per record. For 3 records, max is
-												// 300, and the bar fills after three replies.
-												progreso.setMax(seleccionEconomia.size()*100);
-												progreso.show();
-												// proceso = 1 marks record 0 as started and also
-												// stops the screen from closing at the end of
-												// aceptar. tipo tells handleMessage which branch to
-												// repeat for the next records.
-												proceso = 1;
-												tipo = 1;
+												iniciarCadena(view, 1);
 												PostAgregarGG.accion(this, handler, InicioOpciones.idDispositivo, etNombreCuenta.getText().toString(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion());
 											}
 											else{
 												db.insertEnviar(InicioOpciones.idDispositivo, etNombreCuenta.getText().toString(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion(), seleccionEconomia.get(0).get_idDb(), 2);
-												progreso = new ProgressDialog(view.getContext());
-												progreso.setCancelable(false);
-												progreso.setMessage(getString(R.string.dialog_sincronizar));
-												progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-												progreso.setProgress(0);
-												progreso.setMax(seleccionEconomia.size()*100);
-												progreso.show();
-												proceso = 1;
-												tipo = 1;
+												iniciarCadena(view, 1);
 												PostEditarGG.accion(this, handler, seleccionEconomia.get(0).get_idDb(), InicioOpciones.idDispositivo, etNombreCuenta.getText().toString(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion());
 											}
 											// The old queue row is dropped after its replacement
@@ -219,15 +197,7 @@
 									// edit of the stored idDb.
 									if(Estado.compareTo("No")==0){
 										db.insertEnviar(InicioOpciones.idDispositivo, etNombreCuenta.getText().toString(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion(), seleccionEconomia.get(0).get_idDb(), 2);
-										progreso = new ProgressDialog(view.getContext());
-										progreso.setCancelable(false);
-										progreso.setMessage(getString(R.string.dialog_sincronizar));
-										progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-										progreso.setProgress(0);
-										progreso.setMax(seleccionEconomia.size()*100);
-										progreso.show();
-										proceso = 1;
-										tipo = 1;
+										iniciarCadena(view, 1);
 										PostEditarGG.accion(this, handler, seleccionEconomia.get(0).get_idDb(), InicioOpciones.idDispositivo, etNombreCuenta.getText().toString(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion());
 									}
 									// Record 0 is renamed locally here. The other records are
@@ -247,15 +217,7 @@
 							// Sync turned on: record 0 is queued and sent as an add under the new
 							// name, whatever is already queued. The rest follow as tipo 2.
 							db.insertEnviar(InicioOpciones.idDispositivo, etNombreCuenta.getText().toString(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion(), seleccionEconomia.get(0).get_idDb(), 1);
-							progreso = new ProgressDialog(view.getContext());
-							progreso.setCancelable(false);
-							progreso.setMessage(getString(R.string.dialog_sincronizar));
-							progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							progreso.setProgress(0);
-							progreso.setMax(seleccionEconomia.size()*100);
-							progreso.show();
-							proceso = 1;
-							tipo = 2;
+							iniciarCadena(view, 2);
 							PostAgregarGG.accion(this, handler, InicioOpciones.idDispositivo, etNombreCuenta.getText().toString(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion());
 							// The local rename only happens when the name changed. A plain flag
 							// change leaves the records untouched.
@@ -276,15 +238,7 @@
 									// server: it is only removed, no delete is queued or sent for it,
 									// and the chain moves on to the next record.
 									if(Estado.compareTo("No")==0){
-										progreso = new ProgressDialog(view.getContext());
-										progreso.setCancelable(false);
-										progreso.setMessage(getString(R.string.dialog_sincronizar));
-										progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-										progreso.setProgress(0);
-										progreso.setMax(seleccionEconomia.size()*100);
-										progreso.show();
-										proceso = 1;
-										tipo = 3;
+										iniciarCadena(view, 3);
 										if(enviar.get(d).get_accionDb()!=1){
 											db.insertEnviar(InicioOpciones.idDispositivo, seleccionEconomia.get(0).get_nombreCuenta(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion(), seleccionEconomia.get(0).get_idDb(), 3);
 											PostEliminarGG.accion(this, handler, seleccionEconomia.get(0).get_idDb());
@@ -301,15 +255,7 @@
 								// The delete row keeps the record's own stored name, which is the
 								// old one, not the typed name.
 								db.insertEnviar(InicioOpciones.idDispositivo, seleccionEconomia.get(0).get_nombreCuenta(), seleccionEconomia.get(0).get_categoria(), seleccionEconomia.get(0).get_valor(), seleccionEconomia.get(0).get_tasa(), seleccionEconomia.get(0).get_fecha(), seleccionEconomia.get(0).get_hora(), seleccionEconomia.get(0).get_descripcion(), seleccionEconomia.get(0).get_idDb(), 3);
-								progreso = new ProgressDialog(view.getContext());
-								progreso.setCancelable(false);
-								progreso.setMessage(getString(R.string.dialog_sincronizar));
-								progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								progreso.setProgress(0);
-								progreso.setMax(seleccionEconomia.size()*100);
-								progreso.show();
-								proceso = 1;
-								tipo = 3;
+								iniciarCadena(view, 3);
 								PostEliminarGG.accion(this, handler, seleccionEconomia.get(0).get_idDb());
 							}
 							// Runs after the delete has been set up, so the queue row and request
@@ -345,6 +291,32 @@
 		finish();
 		overridePendingTransition(R.anim.entrada2,R.anim.salida2);
 		super.onDestroy();
+	}
+	/**
+	 * Opens the progress dialog for a chain and marks record 0 as started. The message shows the
+	 * record being handled out of the total, so with 3 records it first reads "(1/3)".
+	 */
+	private void iniciarCadena(View view, int tipoCadena){
+		progreso = new ProgressDialog(view.getContext());
+		progreso.setCancelable(false);
+		progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progreso.setProgress(0);
+		// One step of 100 per record. For 3 records, max is 300, and the bar fills after three
+		// replies.
+		progreso.setMax(seleccionEconomia.size()*100);
+		// proceso = 1 marks record 0 as started and also stops the screen from closing at the end
+		// of aceptar. tipo tells handleMessage which branch to repeat for the next records.
+		proceso = 1;
+		tipo = tipoCadena;
+		mostrarAvance();
+		progreso.show();
+	}
+	/**
+	 * Writes the sync message followed by the number of the record being handled and the total,
+	 * for example "(2/3)" while the second of three records is being sent.
+	 */
+	private void mostrarAvance(){
+		progreso.setMessage(getString(R.string.dialog_sincronizar)+" ("+proceso+"/"+seleccionEconomia.size()+")");
 	}
 	/**
 	 * Advances the chain for a record that needed no request, as if its reply had come.
@@ -373,6 +345,8 @@
 		if(proceso<seleccionEconomia.size()){		
 			progreso.incrementProgressBy(100);
 			proceso++;
+			// The message follows proceso, so it names the record started in this pass.
+			mostrarAvance();
 			db.open();
 			// Type 1, rename of a synced account: same queue replacement, request and local rename
 			// as in aceptar.
